When Alipay returns from a payment, the order list treats every status other than a confirmed success as a failure and shows "支付失败". A user who backs out of Alipay is told the payment failed. A payment the server is still confirming is also reported as failed, and the row keeps showing pay and cancel buttons until the user happens to pull to refresh.

The pay result should tell these cases apart. A cancelled payment should get its own message. An unconfirmed payment should say the result is being confirmed and reload the list, so the rows show the server's state without a manual pull.

Today handleMessage builds a PayResult from the map that payV2 returned and compares only resultStatus against "9000". On a match it toasts success, sets is_pay = 1 on mPayOrder and redraws the rows. Every other status falls into one else branch that toasts "支付失败" and leaves is_pay alone. Alipay uses other statuses for outcomes that are not failures, though. "6001" means the user left the payment screen, and "8000" means the payment is still being processed and its outcome is not yet known. Folding both into "failed" misleads the user. In the "8000" case the row stays unpaid locally even though the server may mark it paid a moment later.

My plan is to name the three statuses the activity cares about as private constants next to SDK_PAY_FLAG. With names, the branches in handleMessage read as intent rather than bare strings. Then I split the else into three branches. "8000" shows "支付结果确认中" and reloads the list. "6001" shows "支付已取消" and changes nothing. Anything else keeps the existing failure toast. The success branch stays as it is, comparing against the same "9000" value through the constant.

For the pending case I considered marking mPayOrder as paid in an optimistic way. That would be wrong whenever the payment ends up failing, and the activity has no later signal to undo it. Asking the server is the honest choice, and request() already replaces every row from a fresh response. Calling request() bare from the handler would skip the guard that onRefresh has, though. That guard checks mLoading, turns the spinner on, and relies on onFinish to turn it off. So I move the body of onRefresh into a private refreshList() method and call it from both the pull listener and the pending branch. The pull behaves exactly as before, and the pay result gets the same protection against a second request while one is pending.

Now some concrete inputs. Take a result map whose resultStatus is "6001". Today it toasts "支付失败" and does nothing else. Afterwards it toasts "支付已取消", and is_pay and the rows are untouched. Now take resultStatus "8000" while no list request is running. Today it toasts "支付失败" and the row still offers pay. Afterwards it toasts "支付结果确认中". mLoading is false, so refreshList sets refreshing on, and isRefreshing() is then true, so request() runs. When that finishes, onFinish clears mLoading and stops the spinner, and onOrderListSuccess swaps in the server's rows. A status such as "4000" gets "支付失败" both before and after.

There are a few edge cases. If "8000" arrives while a list request is already pending, refreshList does nothing, because mLoading is true. The pending response then fills the list, which may or may not reflect the payment yet, and the user can still pull. That matches what a second pull does today. The handler runs on the main thread, since mHandler was created there, so refreshList touching mRefreshLayout is safe. I assume PullRefreshLayout does not fire its own listener when setRefreshing(true) is called from code. The existing onRefresh already calls it this way, so refreshList adds no new risk there. A reload after "8000" also replaces the rows, so mPayOrder may no longer be one of them. That is harmless, because nothing marks it in that branch.

Several comments have to change so they stay true. The onFinish comment in request() says the spinner was turned on by onRefresh, but it is now refreshList that turns it on. The comment on the final else says any other status shows the failure toast "whatever its cause", which is no longer so. The note in onStop says only a pull or a new onCreate reloads the list, and a pending pay result now does too.

A test should feed handleMessage a Message with what set to SDK_PAY_FLAG and result maps for "9000", "8000", "6001" and "4000". It should check the toast text for each, check that is_pay changes only for "9000", and check that exactly one list request starts for "8000" when mLoading is false and none when it is true.

@@ -45,6 +45,13 @@
      * other message.
      */
     private static final int SDK_PAY_FLAG = 0x1121;
+    /**
+     * Alipay result statuses that handleMessage tells apart: paid, still being confirmed, and left
+     * by the user. Any other status counts as a failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PENDING = "8000";
+    private static final String PAY_STATUS_CANCELED = "6001";
     private PullRefreshLayout mRefreshLayout;
     private OrderPresenter mOrderPresenter;
     private OrderListAdapter mListAdapter;
@@ -94,7 +101,7 @@
             public void onFinish() {
                 super.onFinish();
                 mLoading = false;
-                // Ends the spinner that onRefresh turned on; the check skips the call when no
+                // Ends the spinner that refreshList turned on; the check skips the call when no
                 // refresh is showing, as on the first load from onCreate.
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
@@ -280,7 +287,7 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         Toast.makeText(OrderListActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // The row is marked paid locally without a reload, so the adapter switches
                         // it to show only delete. The order object captured when pay was tapped
@@ -290,9 +297,17 @@
                         }
                         // Runs even when mPayOrder is null, which just redraws the rows unchanged.
                         mListAdapter.notifyDataSetChanged();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)) {
+                        // The payment may still go through, so the order is not marked either
+                        // way; the list is reloaded so its rows show what the server now holds.
+                        Toast.makeText(OrderListActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        refreshList();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                        // Leaving Alipay is not an error, so it gets its own message and is_pay
+                        // stays as it was.
+                        Toast.makeText(OrderListActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Any other status, whatever its cause, shows the failure toast and leaves
-                        // is_pay as it was.
+                        // Any other status shows the failure toast and leaves is_pay as it was.
                         Toast.makeText(OrderListActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -303,20 +318,28 @@
         }
     };
 
+    /**
+     * Reloads the list with the pull spinner showing, unless a list request is already pending.
+     * Used by the pull gesture and by a pay result that is still being confirmed.
+     */
+    private void refreshList() {
+        if (!mLoading) {
+            // Turning refreshing on first makes the next check pass, and it lets onFinish
+            // know to turn the spinner off afterwards.
+            if (!mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(true);
+            }
+            if (mRefreshLayout.isRefreshing()) {
+                request();
+            }
+        }
+    }
+
     private void setListener() {
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!mLoading) {
-                    // Turning refreshing on first makes the next check pass, and it lets onFinish
-                    // know to turn the spinner off afterwards.
-                    if (!mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(true);
-                    }
-                    if (mRefreshLayout.isRefreshing()) {
-                        request();
-                    }
-                }
+                refreshList();
             }
         });
         // Pay goes straight to commitOrder with no confirmation, while cancel and delete below ask
@@ -366,8 +389,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Nothing reloads the list when the activity becomes visible again; only a pull or a new
-        // onCreate requests it.
+        // Nothing reloads the list when the activity becomes visible again; only a pull, a pay
+        // result still being confirmed or a new onCreate requests it.
         mOrderPresenter.cancelRequest();
     }
 }
